Choosing Erase on the contact list deletes the highlighted contact or group at once, with no chance to back out. Erase sits right next to Modify and New in the command menu, and on a phone keypad it is easy to pick the wrong one. A whole group can be lost to a single slip. Before anything is removed, the user should see which entry will be erased and whether it is a contact or a group, then answer Yes or No. No should return to the list unchanged. Only Yes should remove the entry and show the refreshed list.

Today the erase branch of commandAction checks that getSelectedIndex() is not negative, then calls ContactDb.remove with the RMS id of goText.contacts at that index, and then constructs a new ContactListForm. According to the comment beside it, that new form reads goText.contacts again and makes itself current. Nothing stands between the menu choice and the removal from the record store, so a mistaken Erase cannot be recovered, whether it lands on a single contact or on a group.

I want a confirmation step that fits this form's existing design. The form already acts as its own CommandListener for everything. The natural MIDP tool is an Alert of type CONFIRMATION with a FOREVER timeout and two application commands, Yes and No, whose listener is this same list. When an Alert has its own commands and a listener, the implementation leaves the screen change to the listener. So No has to return to the list explicitly with goText.display.setCurrent(this), the same call buildList already uses to show the form.

The pending choice has to be remembered between the Erase command and the answer. I keep the selected index in a field, pendingEraseIndex, set to -1 when nothing is pending. The other option is to store the array element itself, but its type is defined elsewhere and I would rather not name it here. The index is enough for two reasons. While the alert is up, the list is not rebuilt. And the file already depends on list position i matching array position i, as the comment in buildList says. At the moment of confirmation I still check the index against goText.contacts.length, so a stale or reset value can never become an array index. If the check fails, the form just makes itself current again instead of erasing anything.

The Yes and No Command objects are created in buildList next to the other five, but they are never added to the list itself. They only appear on the alert. In commandAction I test for them first, ahead of the edit branch. A command from the alert arrives with d set to the alert, not the list, but every branch compares command identity only, so the new commands cannot be confused with SELECT_COMMAND, Modify or the rest. I give Yes type OK and No type CANCEL so the device can place them on its usual soft keys.

The alert text names the entry and its kind. goText.contacts[index].isGroup() and .name are already used when the list is filled, so the message reads Erase group "X"? or Erase contact "X"?. It matters most for groups, since those are the costlier slip. I pass no image to the alert, because AlertType.CONFIRMATION already gives the device its usual confirmation look.

On Yes, the removal and the rebuild happen exactly as before: ContactDb.remove with getRmsId(), then new ContactListForm(). I move the comment about the new form reading goText.contacts along with that code so it stays accurate. pendingEraseIndex is reset before the removal, so a second Yes, which should not be possible once the alert is gone, would find nothing to erase. No also resets the field before the list becomes current again.

The header comment currently says that after an erase a fresh instance is built to show the list again. That is still true, but it no longer describes the whole flow, so I reword it to say that Erase first asks for confirmation and the fresh instance is built only after Yes. The edit branch's comment about FormModInsertGroup and ContactEditForm stays with that branch. The new branches get their own short comment explaining that they come from the alert.

Take a concrete case. There are three entries, the second is a single contact named Alice, and it is highlighted. Today, choosing Erase immediately removes Alice's record and constructs a new form, which will probably be titled "Contacts: 2", depending on how ContactDb.remove refreshes goText.contacts. With the new lines, choosing Erase sets pendingEraseIndex to 1 and shows an alert reading Erase contact "Alice"?. Choosing No resets the index to -1 and shows the same list again, still titled "Contacts: 3", with Alice still present. Choosing Yes runs the same removal and rebuild as today.

When the list is empty, getSelectedIndex() returns -1, the existing guard still applies, and no alert appears. That matches the current behaviour, where Erase does nothing on an empty list. The 30-entry limit on the New commands, the titles, the ticker and the Back, Modify and New branches are untouched. The new Yes and No commands are private to this class and are not exposed anywhere.

The new imports are only Alert and AlertType from javax.microedition.lcdui, which the file already uses for List, Ticker and Command. No new dependency comes in, and the record store format is unchanged, because removal still goes through ContactDb.remove with the same id.

A test should pin down several things. Erase on a selected entry shows a CONFIRMATION alert whose text contains the entry's name and the word group or contact as appropriate. No leaves goText.contacts at the same length and makes the original list current. Yes removes exactly the entry at the remembered index. Erase on an empty list changes nothing and shows no alert. It would also be worth checking that a Yes arriving after the pending index was reset removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the shared contact array as an implicit list, with one icon for groups and another for
  * single contacts, and turns the list's commands into edit, create or erase forms. Each new
- * instance builds the list and makes itself the current screen. After an erase, a fresh instance
- * is built to show the list again. The two New commands appear only while there are fewer than 30
+ * instance builds the list and makes itself the current screen. Erase first asks the user to
+ * confirm with Yes or No; only after Yes is the entry removed and a fresh instance built to show
+ * the list again. The two New commands appear only while there are fewer than 30
  * entries.
  */
 package org.renvenia;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +24,10 @@
 	private Command newContactCommand;
 	private Command eraseCommand;
 	private Command modifyCommand;
+	private Command confirmEraseCommand;
+	private Command cancelEraseCommand;
+	// Index of the entry waiting for the user's answer, or -1 when no erase is pending.
+	private int pendingEraseIndex = -1;
 
 	public ContactListForm() {
 		super("", List.IMPLICIT);
@@ -58,6 +65,9 @@
 		modifyCommand = new Command("Modify", Command.SCREEN, 3);
 		eraseCommand = new Command("Erase", Command.SCREEN, 4);
 		backCommand = new Command("Back", Command.BACK, 5);
+		// Yes and No are shown only on the erase confirmation alert, never on the list itself.
+		confirmEraseCommand = new Command("Yes", Command.OK, 1);
+		cancelEraseCommand = new Command("No", Command.CANCEL, 2);
 		// At 30 or more entries neither New command is added, while Modify, Erase and Back are
 		// always added.
 		if (goText.contacts.length < 30) {
@@ -75,8 +85,14 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		// Yes and No come from the erase confirmation alert, not from the list.
+		if (c == confirmEraseCommand) {
+			eraseConfirmed();
+		} else if (c == cancelEraseCommand) {
+			pendingEraseIndex = -1;
+			goText.display.setCurrent(this);
 		// Groups open in FormModInsertGroup, single contacts in ContactEditForm.
-		if (c == List.SELECT_COMMAND || c == modifyCommand) { // edit
+		} else if (c == List.SELECT_COMMAND || c == modifyCommand) { // edit
 			// getSelectedIndex is -1 when the list is empty, so this guard keeps -1 from being
 			// used as an array index.
 			if (this.getSelectedIndex() >= 0) {
@@ -95,11 +111,32 @@
 			new ListModContacts.FormModInsertGroup(new ContactListController(goText.currentScreen.midlet));
 		} else if (c == eraseCommand) {
 			if (this.getSelectedIndex() >= 0) {
-				ContactDb.remove(goText.contacts[this.getSelectedIndex()]
-						.getRmsId());
-				// The new form reads goText.contacts again and makes itself current.
-				new ContactListForm();
+				askEraseConfirmation(this.getSelectedIndex());
 			}
 		}
 	}
+
+	private void askEraseConfirmation(int index) {
+		pendingEraseIndex = index;
+		String kind = goText.contacts[index].isGroup() ? "group" : "contact";
+		Alert confirm = new Alert("Erase", "Erase " + kind + " \"" + goText.contacts[index].name
+				+ "\"?", null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(confirmEraseCommand);
+		confirm.addCommand(cancelEraseCommand);
+		confirm.setCommandListener(this);
+		goText.display.setCurrent(confirm);
+	}
+
+	private void eraseConfirmed() {
+		int index = pendingEraseIndex;
+		pendingEraseIndex = -1;
+		if (index >= 0 && index < goText.contacts.length) {
+			ContactDb.remove(goText.contacts[index].getRmsId());
+			// The new form reads goText.contacts again and makes itself current.
+			new ContactListForm();
+		} else {
+			goText.display.setCurrent(this);
+		}
+	}
 }
